A screenshot slot gives no way to ask whether it currently holds a picked image or still shows the add placeholder. Callers have to infer this from click state or track it themselves. Slots should report this state directly, so pick and remove logic can rely on it.

ShotCard switches one slot between two visual states. reset() makes the card clickable, hides the close button and shows the tinted add icon. showImage() makes the close button take clicks and displays the bitmap with CENTER_CROP. Neither records which state the slot ended up in. Code that works with a card array, such as the select controller picking a screenshot for shotCards[0] or shotCards[2], or a task that holds the next ShotCard, probably has to keep its own parallel bookkeeping. The other option is to read clickability off the views, which is fragile.

I want the card to remember its own state in a private boolean and expose it through a read-only hasImage() method. I considered deriving the answer from closeButton.getVisibility() or container.isClickable(). Both are presentation details that the click-swapping comments may change later, so an explicit flag that reset and showImage set is the clearer source of truth. I keep the flag private so only those two transitions can change it.

The edge cases follow from showImage's early return. With a null bitmap, or one where isRecycled() is true, the method returns before touching the views, and the flag must stay as it was. So I set it only after setImageBitmap, at the end of the successful path. For example, showImage(null, listener) on a fresh card leaves hasImage() false, as it leaves the placeholder. showImage(validBitmap, listener) makes it true. A later reset() brings it back to false. A freshly constructed card reports false because the field defaults to false. This matches the placeholder that callers probably establish by calling reset() first.

Nothing else in the class needs to change. The public fields, constructor and method signatures stay as they are, so existing users of ShotCard compile unchanged. A test should cover three things: a new card reports false; a valid bitmap flips it to true; and both a null bitmap and a recycled bitmap leave the previous value untouched.

@@ -394,7 +394,20 @@
             closeButton = container.findViewById(R.id.feedback_shot_close);
         }
 
+        /**
+         * True after showImage displayed a bitmap, false after reset or before either ran.
+         */
+        private boolean showingImage;
+
+        /**
+         * @return whether the slot currently shows a picked bitmap rather than the add placeholder
+         */
+        public boolean hasImage() {
+            return showingImage;
+        }
+
         public void reset() {
+            showingImage = false;
             // Placeholder state: the card is clickable to add a picture, the close button is
             // hidden, inert and has no listener, and the add icon is centred and tinted with the
             // primary colour.
@@ -427,6 +440,8 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageViewCompat.setImageTintList(imageView, null);
             imageView.setImageBitmap(bitmap);
+            // Set only on the successful path, so a rejected bitmap leaves the previous state.
+            showingImage = true;
         }
 
     }
